When a user mutes an ad through the popup feedback, the ad's content is removed and only an error about a missing mute view is logged, leaving an empty frame. Let the host app supply what appears there instead. Hosts that supply nothing should see no difference.

On a successful popup feedback, `onSuccess` calls `removeAllViews()` and then logs "feedbackPopupMuteViewSetter is null in this NativeAdView." That message is logged unconditionally, and it refers to something a host has no way of setting in this path. The user therefore ends up with an empty `NativeAdView`, and the app cannot put a confirmation or a placeholder there at the right moment.

I add a nullable public property under the name that the message already uses, so the log finally describes a condition a developer can act on. It is a function from `Context` to `View` rather than a ready-made `View`. A function runs only if the ad is actually muted, and it can return a fresh view each time the same `NativeAdView` is muted again. A bare "ad was muted" callback would also work, but each host would then have to call `addView` itself, while the class already manages its children at this point.

The function must run after `removeAllViews()`, otherwise its view would be cleared together with the ad. Because the property is mutable, I copy it to a local `val` so that the null check and the call use the same value. The returned view must not already have a parent, since `addView` throws in that case, and the KDoc says so. A view without layout params gets the `FrameLayout` default, which matches the parent in both dimensions. The `MuteStatus` check that follows stays as it is.

With the property left null, a success with any non-null uri still leaves zero children and logs the same error. With `{ TextView(it) }` assigned, the same call leaves exactly one child, that `TextView`, and logs nothing, whereas the present lines always end with zero children and the error. A test should pin down both cases, and also that `onSuccess(null)` never invokes the function, which follows from the handling sitting inside the `uri` null check.

@@ -65,6 +65,15 @@
     internal lateinit var onAdClicked: (Int) -> Unit
 
     /**
+     * Creates the view shown in place of the ad once popup feedback has muted it.
+     *
+     * Called each time an ad is muted, after the ad's own views are removed. The returned view must
+     * not have a parent yet; without layout params it fills this NativeAdView. When null, the
+     * NativeAdView is left empty after muting.
+     */
+    var feedbackPopupMuteViewSetter: ((Context) -> View)? = null
+
+    /**
      * Kept so registerAdView can pass the current set again when measurement restarts.
      */
     private var friendlyObstructions = arrayOf<FriendlyObstruction>()
@@ -175,7 +184,15 @@
                     // This also removes adViewGroup, so later in-banner onBound calls return
                     // early.
                     removeAllViews()
-                    AdLogger.logError("feedbackPopupMuteViewSetter is null in this NativeAdView.")
+                    // Runs after removeAllViews, so the mute view is not cleared with the ad.
+                    val muteViewSetter = feedbackPopupMuteViewSetter
+                    if (muteViewSetter != null) {
+                        addView(muteViewSetter(context))
+                    } else {
+                        AdLogger.logError(
+                            "feedbackPopupMuteViewSetter is null in this NativeAdView."
+                        )
+                    }
                     if (nativeAdData.adExtra is MuteStatus) {
                         MuteStatus.State.PopupMute(uri)
                     }
